The mileage window allows more than one request at a time. Tapping confirm again before the reply arrives sends a duplicate request. The first reply then hides the busy indicator while another request is still open, and the user gets several dialogs.

The reply is also labelled with whatever device the window shows when it arrives, not the device that was asked about. If the window is switched to another tracker in the meantime, that tracker's name goes on the wrong mileage.

Wanted: one request at a time, with confirm visibly unavailable until it finishes. The result should name the device and the date-time range that were actually sent.

Today the confirm listener calls getMiliego directly, with no memory of an earlier call. getMiliego checks the network and switches the indicator on. It then posts key_api, token, sn, sdate and edate and calls my_api.send. Both bounds are built inline from the pickers, each as getStringDate, a space, getTime and ":00". onResponse starts with AfterAuthController.controller.indicator(false) and onErrorResponse ends with it. The success branch then builds its title from the name field and its message from R.string.carRide plus result.mileage.

The first weakness is the lack of any in-flight state. Say the user taps confirm twice in quick succession. getMiliego runs twice, indicator(true) is called twice and two sends go out. When the first reply lands, onResponse turns the indicator off even though the second request is still open. The second reply then opens a second dialog on top of the first.

The add_post_param calls also go to the same my_api instance each time. Whether its parameters pile up between sends depends on my_api and still has to be checked. Either way a second concurrent send is not something this window should produce.

The second weakness is where the labels come from. The title is built in onResponse from the field name as it stands at reply time, not at request time. The settings window owns one instance of this fragment and calls update(sn, name) and then show() for whichever tracker it is dealing with. So the window can be re-pointed at device B while device A's request is still out.

Concretely: the user requests mileage for a tracker named "A", then opens the window for "B" before the reply comes. The present code shows a dialog titled with R.string.miliego followed by " B", while the figure is A's. With the new lines, the title uses the name captured when the request was sent, so it reads R.string.miliego followed by " A".

I keep the request's own snapshot in private fields: a requestPending flag and requestedName, requestedFrom and requestedTo. I deliberately do not touch sn and name. update() is public and the settings window relies on it to set both and refresh the title. Redirecting those fields would change what update does. The snapshot sits beside them instead.

The bounds are now built once, by a small private buildBound(WPDateTime). It reproduces exactly the current format: date string, a space, time, ":00". The strings posted as sdate and edate are therefore character for character what the server gets today. The same strings are kept in requestedFrom and requestedTo, so the dialog can show the range that was really sent even if the user moves a picker while waiting.

A single private finishRequest becomes the only way a request ends. It clears requestPending, calls indicator(false) and re-enables confirm. onResponse calls it at the very top, where the bare indicator(false) was. So every path through onResponse releases the request: the status-1 branch with its 401 logout or server message, the success branch and the JSONException catch. The catch comment, which says the indicator was already turned off above, stays true.

onErrorResponse keeps showing the R.string.texnicalError toast first and then calls finishRequest instead of the bare indicator(false). I use one helper rather than repeating three statements in both callbacks. If the pending flag were cleared in one callback but not the other, the window would be locked for good after a network failure, and that is exactly the kind of slip two copies invite.

For the duplicate-tap problem there are two natural options. I could only disable the button, or only check a flag in getMiliego. I do both. The flag is the real guard: getMiliego is public, and a recreated view would come with a freshly enabled button while a request from before is still pending. The disabled button tells the user something is running, and setConfirmEnabled also dims it to half alpha so the state is visible.

The flag check comes before the network check. A blocked call then returns silently and shows no offline toast. The offline path is unchanged in substance: it still toasts notAccessToInternet and returns before the indicator or any snapshot is set, so nothing needs clearing.

configDesign ends with setConfirmEnabled(!requestPending) so that a rebuilt view starts in the right state. setConfirmEnabled returns early if rootView is null, which matters only if a reply could arrive before onCreateView, and that should not happen.

The user-visible change to the result dialog is on purpose and small. The title uses requestedName. The message keeps its current start, R.string.carRide, a space and the raw mileage string, still with no unit conversion. It then adds a second line holding the requested range as requestedFrom, " - ", requestedTo.

For a request covering one picker date with the default times, the present message is carRide followed by the mileage, for example "… 12.5". The new message is the same text, then a line break, then that date string with " 00:00:00", then " - ", then the same date string with " 23:59:00". No new string resource is needed because the range is the exact text that was posted. The file header comment, which says both callbacks clear the indicator, is updated to describe the new lifecycle. The comment in getMiliego about who turns the indicator off is updated to point at finishRequest.

Edge cases I have considered. A second tap while pending does nothing. A reply after the window was hidden still shows its dialog and releases the request, as the dialog is shown today. update() during a pending request changes sn, name and the visible title, and the eventual dialog uses the snapshot. Nothing in the protocol changes: same endpoint, same parameter names, same date format. A test should pin down several things. A second getMiliego before any callback does not call send again and leaves confirm disabled. onErrorResponse and an onResponse with status 1 both re-enable confirm and allow a new request. After update(sn, "B") during a request for "A", the dialog title ends in " A". The sdate and edate posted match the current format exactly.

@@ -3,8 +3,10 @@
  * dialog. The owner calls update(sn, name) after the view exists, to set the device and the title.
  * The confirm button calls getMiliego, which posts the API key, the stored token, the serial and
  * the range. Because this fragment registers as my_api's string listener in onCreateView, the
- * reply arrives in onResponse or onErrorResponse. Both of those clear the busy indicator that
- * getMiliego turned on.
+ * reply arrives in onResponse or onErrorResponse. Both of those end the request, clearing the busy
+ * indicator that getMiliego turned on and enabling the confirm button again. Only one request is
+ * in flight at a time, and the reply is shown for the device and range that were sent, together
+ * with that range.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.mapTracking.windows.getMiliego;
 
@@ -45,6 +47,14 @@
     public String sn = "",name = "";
     public my_api my_api = new my_api();
     private View rootView;
+
+    /**
+     * The request in flight, if any. Its device name and range are kept apart from name and the
+     * pickers, so a reply is shown for what was actually asked even if update() or the pickers
+     * change before it arrives.
+     */
+    private boolean requestPending = false;
+    private String requestedName = "",requestedFrom = "",requestedTo = "";
 
     @Nullable
     @Override
@@ -88,6 +98,9 @@
                 hide();
             }
         });
+
+        // A recreated view must not offer confirm while an earlier request is still pending.
+        setConfirmEnabled(!requestPending);
     }
 
     public void update(String sn,String name){
@@ -100,6 +113,12 @@
     }
 
     public void getMiliego(){
+
+        // Only one request at a time: a second send before the reply would duplicate it, and the
+        // first reply would clear the indicator while the second is still pending.
+        if(requestPending){
+            return;
+        }
 
         // The offline check returns before the indicator is switched on, so there is nothing to
         // clear.
@@ -108,16 +127,20 @@
             return;
         }
 
-        // Turned off again only by onResponse or onErrorResponse.
+        requestedName = name;
+        requestedFrom = buildBound(wpDateTimeFrom);
+        requestedTo = buildBound(wpDateTimeTo);
+        requestPending = true;
+
+        // Turned off again only by finishRequest, which onResponse and onErrorResponse call.
         AfterAuthController.controller.indicator(true);
+        setConfirmEnabled(false);
 
         my_api.add_post_param("key_api", GlobalVar.key_api);
         my_api.add_post_param("token", my_db.getString(MyDbKeys.token));
         my_api.add_post_param("sn", sn);
-        // Each bound is built as the picker's date string, a space, the picker's time and ":00"
-        // for seconds.
-        my_api.add_post_param("sdate", wpDateTimeFrom.getStringDate() + " " + wpDateTimeFrom.getTime() + ":00");
-        my_api.add_post_param("edate", wpDateTimeTo.getStringDate() + " " + wpDateTimeTo.getTime() + ":00");
+        my_api.add_post_param("sdate", requestedFrom);
+        my_api.add_post_param("edate", requestedTo);
         my_api.send(GlobalVar.e_api_get_mileage,"str");
     }
 
@@ -136,7 +159,8 @@
     @Override
     public void onResponse(JSONObject response, String URI) {
 
-        AfterAuthController.controller.indicator(false);
+        // Every path below, including a malformed reply, leaves the request finished.
+        finishRequest();
 
         try {
             // A status of 1 marks a failed request. Code 401 logs the user out; any other failure
@@ -150,10 +174,12 @@
                 return;
             }
 
-            String title = getResources().getString(R.string.miliego) + " " + name;
+            // Named after the device that was asked about, which update() may have replaced since.
+            String title = getResources().getString(R.string.miliego) + " " + requestedName;
             // The mileage is read as a string from result.mileage and shown as is, with no unit
-            // conversion.
-            String mes = getResources().getString(R.string.carRide) + " " + response.getJSONObject("result").getString("mileage");
+            // conversion, followed on its own line by the range that was sent.
+            String mes = getResources().getString(R.string.carRide) + " " + response.getJSONObject("result").getString("mileage")
+                    + "\n" + requestedFrom + " - " + requestedTo;
 
             AlertNotification.showDialog(title,mes);
 
@@ -167,6 +193,33 @@
     public void onErrorResponse() {
         // Network or transport failure: a generic error toast, and the indicator is cleared.
         Toast.showMsg(context, getString(R.string.texnicalError));
+        finishRequest();
+    }
+
+    /**
+     * Ends the request started by getMiliego: clears the busy indicator and lets the confirm
+     * button send again.
+     */
+    private void finishRequest(){
+        requestPending = false;
         AfterAuthController.controller.indicator(false);
+        setConfirmEnabled(true);
+    }
+
+    private void setConfirmEnabled(boolean enabled){
+        if(rootView == null){
+            return;
+        }
+        View confirm = rootView.findViewById(R.id.MapTrackingGetMiliegoConfirm);
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds one bound of the range as the server expects it: the picker's date string, a space,
+     * the picker's time and ":00" for seconds.
+     */
+    private String buildBound(WPDateTime picker){
+        return picker.getStringDate() + " " + picker.getTime() + ":00";
     }
 }
